The voucher scanner does not survive being recreated, for example on rotation or after the system reclaims it in the background. The shop picked on the store picker is lost, and the screen quietly goes back to the first shop. Scans, records and manual entry then use the wrong shop's id. The camera fragment is also added a second time on top of the one the system restores, and that restored copy no longer reports decoded codes. After recreation the screen should keep the chosen shop and show exactly one working scanner.

Today onCreate always does the same four things. It registers with EventBus, sets up the presenters, and calls initShop, which sets currentShop to the first entry of the KB_SHOPS extra. It then creates a new CaptureFragment, gives it the my_cameras layout through CodeUtils.setFragmentArgs, sets scanCallback on it and adds it to fl_my_container. The only other thing that changes currentShop is onKBEvent, which runs when SelectStoresActivity posts a KBEvent.Shop. None of this looks at savedInstanceState, and the class has no onSaveInstanceState.

That is fine on the first launch but wrong on every recreation. The intent extras come back, so shopList is the same. But currentShop is a plain field, so initShop sets it back to get(0) and the label is reset to that shop's name. The event that chose the other shop was delivered once to the old instance and will not come again. So the user sees the first shop's name, and every later call uses the first shop's id. That covers queryVoucher in the callback, listVouchers behind title_right and the "id" extra sent to InputNumberActivity. For a verification screen, verifying against the wrong store is a real mistake and not just a cosmetic one.

The fragment side is a second fault with the same cause. On recreation the support FragmentManager restores the CaptureFragment that was in fl_my_container during super.onCreate. The unconditional add then puts a second CaptureFragment into the same container, so two scanners try to use the camera, probably conflicting. The restored one also has lost its analyze callback, because setAnalyzeCallback only stores a field on the fragment instance and nothing saves it. Its layout arguments survive as the fragment's arguments bundle, but a decode on that instance reaches nothing, probably silently.

A concrete case: KB_SHOPS holds shop A with id "101" and shop B with id "102". The user opens the picker and chooses B, so onKBEvent sets currentShop to B and the label reads B's name. Then the device rotates. Under the present lines the new instance sets currentShop to A and relabels to A. A scanned code is sent to queryVoucher with "101", and the container now holds two CaptureFragments. Under the new lines onSaveInstanceState has stored B. initShop reads it back, the label shows B, and the scan is queried with "102". The fragment manager's existing CaptureFragment is found and given scanCallback, so there is still one scanner and it works.

For the shop I store the current shop object itself in the instance state under a private key. KBShopList is already read with getSerializableExtra, and its entries travel inside it, so the entry type is probably Serializable too. That makes putSerializable and getSerializable the natural fit, and it needs no new import because Bundle is already imported. I considered saving only the index into getKouBeiShopInfoList instead. But the event hands over a shop object and not a position, so I would have to search the list by id first. The object is also exactly what the rest of the class passes around, for example under KB_SHOP. Storing it directly keeps initShop simple: take the saved shop if there is one, otherwise fall back to get(0) as before.

initShop therefore takes the Bundle from onCreate. It is private, so no other code depends on its signature. The fallback keeps the existing assumption and comment about a non-empty list. That assumption still only matters on a fresh start, or when the saved value is missing. Handling an empty list is a separate question, and this change does not touch it.

For the fragment I ask the support fragment manager for the fragment already in fl_my_container. I only build, configure and add a new CaptureFragment when there is none. When one is found I call setAnalyzeCallback(scanCallback) on it, because scanCallback belongs to the new activity instance and is the only one that should receive results. The obvious alternative is to skip the add whenever savedInstanceState is non-null. But that relies on the restored fragment always being present, and it still leaves the restored fragment with no callback. Looking the fragment up covers both points and reads plainly.

The order inside onCreate still matters, and it stays the same. initPresenters and initShop run before the fragment is found or created, so scanPresenter and currentShop are both set before any callback can fire. The comment on scanCallback says this already. I extend it to say that the callback does not survive with the fragment, which is why onCreate gives it to a restored fragment as well.

The comments must stay true. The class header says the current shop starts as the first KB_SHOPS entry, and the doc on currentShop says it is replaced only from events. Both now also mention the restored instance state. The comment about the my_cameras layout moves inside the branch that actually sets the fragment arguments.

One edge case remains, and I accept it. onSaveInstanceState may run when the activity stops, which is when SelectStoresActivity is already on top. The shop event arrives after that, while this activity is still registered, so the saved bundle can hold the previous shop. If the process is then killed before this screen is shown again, the restored shop is one choice behind. The common recreation paths do not hit this: rotation, and returning from the picker before the system reclaims anything. There the bundle is written again on the next stop. Fixing the rare path would need sticky events or a change to how SelectStoresActivity reports its choice. That is a contract with another screen, so I leave it alone. A restored shop that is no longer in the list cannot happen either, because the list comes from the same intent.

Nothing that callers pass changes. AppListActivity and VerificationErrorActivity still start this screen with an intent, and a fresh start behaves exactly as before: first shop, one new fragment. No extra key that other screens read changes. The new key lives only in this activity's own saved state.

A test should start the activity with two shops and deliver a KBEvent.Shop for the second. It should then recreate the activity, for example with an ActivityScenario recreate, and check that the title label and the id passed to queryVoucher belong to the second shop. A second check should find exactly one fragment in fl_my_container after recreation, and show that a simulated onAnalyzeSuccess on it reaches the presenter. A plain first launch should still select the first shop.

@@ -2,7 +2,8 @@
  * Hosts the camera scanner for vouchers and links the other voucher screens. A CaptureFragment
  * decodes a code and hands it to VoucherQueryPresenter with the current shop's id; the result
  * opens CheckStockActivity, or VerificationErrorActivity on failure. The current shop starts as
- * the first entry of the KB_SHOPS extra. It changes when SelectStoresActivity posts a
+ * the first entry of the KB_SHOPS extra, or as the shop kept in the instance state when the
+ * activity is recreated. It changes when SelectStoresActivity posts a
  * KBEvent.Shop, which arrives on the main thread while this activity is registered with EventBus
  * between onCreate and onDestroy. The title's right view fetches verification records through
  * VoucherListPresenter, and another view switches to manual code entry.
@@ -38,10 +39,16 @@
 
 public class SweepCodeVerificationActivity extends DlbBaseActivity implements View.OnClickListener, VoucherQueryView, VoucherListView {
 
+    /**
+     * Key under which the current shop is kept in the instance state, so a recreated activity
+     * goes on with the shop that was chosen instead of falling back to the first one.
+     */
+    private static final String STATE_CURRENT_SHOP = "STATE_CURRENT_SHOP";
+
     KBShopList shopList;
     /**
-     * The shop whose id is used for scans, records and manual entry; it is replaced from events,
-     * not by reading preferences.
+     * The shop whose id is used for scans, records and manual entry; it is replaced from events
+     * and restored from the instance state, not by reading preferences.
      */
     KBShopList.KouBeiShopInfoList currentShop;
 
@@ -53,7 +60,8 @@
 
     /**
      * Reads scanPresenter and currentShop when a scan completes, so both must be set before the
-     * fragment delivers results.
+     * fragment delivers results. The fragment does not keep it across recreation, so onCreate
+     * hands it to a restored fragment as well.
      */
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -79,20 +87,34 @@
         // Presenters and title views are set up before the fragment is added, because the scan
         // callback and the click handler use them.
         initPresenters();
-        initShop();
-        CaptureFragment fragment = new CaptureFragment();
-        // The fragment draws its camera view from the my_cameras layout and is placed in
-        // fl_my_container below.
-        CodeUtils.setFragmentArgs(fragment, R.layout.my_cameras);
-        fragment.setAnalyzeCallback(scanCallback);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_my_container, fragment).commit();
-    }
-
-    private void initShop() {
+        initShop(savedInstanceState);
+        // After a recreation the fragment manager has already put the old CaptureFragment back in
+        // fl_my_container; adding another would stack a second scanner over it.
+        CaptureFragment fragment = (CaptureFragment)getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        if (fragment == null) {
+            fragment = new CaptureFragment();
+            // The fragment draws its camera view from the my_cameras layout and is placed in
+            // fl_my_container below.
+            CodeUtils.setFragmentArgs(fragment, R.layout.my_cameras);
+            fragment.setAnalyzeCallback(scanCallback);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_my_container, fragment).commit();
+        } else {
+            // A restored fragment keeps its layout arguments but not the callback, so without this
+            // its scans would reach no one.
+            fragment.setAnalyzeCallback(scanCallback);
+        }
+    }
+
+    private void initShop(Bundle savedInstanceState) {
         shopList = (KBShopList)getIntent().getSerializableExtra("KB_SHOPS");
-        // Assumes at least one shop: with an empty list, get(0) throws and the screen fails to
-        // open.
-        currentShop = shopList.getKouBeiShopInfoList().get(0);
+        if (savedInstanceState != null) {
+            currentShop = (KBShopList.KouBeiShopInfoList)savedInstanceState.getSerializable(STATE_CURRENT_SHOP);
+        }
+        if (currentShop == null) {
+            // Assumes at least one shop: with an empty list, get(0) throws and the screen fails to
+            // open.
+            currentShop = shopList.getKouBeiShopInfoList().get(0);
+        }
         shopSwitchView = (ImageTextView)findViewById(R.id.tv1);
         shopSwitchView.setOnClickListener(this);
         shopSwitchView.setText("" + currentShop.getKoubeiShopName());
@@ -120,6 +142,14 @@
         // label shows its name.
         this.currentShop = event.shop;
         shopSwitchView.setText("" + currentShop.getKoubeiShopName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shop chosen through SelectStoresActivity; the shop list itself comes back
+        // with the intent.
+        outState.putSerializable(STATE_CURRENT_SHOP, currentShop);
     }
 
     @Override
